The rankings list goes wrong as soon as its contents change after the first load. Clearing the data does not tell the RecyclerView anything, so old rows stay on screen and can still be tapped. Appending a page redraws every row instead of only adding the new ones. Rows bound before a click listener is set never become clickable, and a tap reports the position captured when the row was bound rather than where the row is now. The adapter should support paging and refreshing properly: clearing, appending and replacing the rankings should update exactly the affected rows. The click listener should work whenever it is set, and a tap should report the row's current position or nothing if the row is being removed. Callers also need a way to get the entry behind a reported position.

The adapter keeps the caller's list as its backing list. `addAllData` appends to it and calls `notifyDataSetChanged`. `clearData` empties it and notifies nothing, and its own comment says so. Click handling is set up inside `onBindViewHolder`. It only happens when `mOnItemClickListener` is already non-null at bind time, and the anonymous listener closes over the `position` argument of that bind. Taken together, the adapter is built for one load and breaks under the paging and refresh that a rankings screen needs.

The clearest failure is `clearData`. Say 20 rows are shown and the caller clears the data. `getItemCount` now returns 0, but the RecyclerView has not been told, so the 20 holders keep showing their old names and scores. Each still carries a click listener that calls `onClick` with its bind-time position. Tapping the sixth row reports 5 for a list that is now empty. A listener that looks the entry up, as the activity's listener probably does, would then hit an index out of range. Once the list is cleared, the RecyclerView has to learn right away that those 20 rows are gone.

`addAllData` has the opposite problem: it says too much. With 20 rows loaded and a second page of 20 appended, `notifyDataSetChanged` throws away all knowledge of which rows changed. Every visible row is rebound and every avatar goes back through `ImageLoader`, although only positions 20 to 39 are new. The range is known exactly: it starts at the old size and is as long as the appended list. So `notifyItemRangeInserted(start, data.size())` describes the change precisely, and the rows already shown keep their state. An empty page returns early, since there is nothing to announce.

For `clearData` I take the count before clearing and report `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns without notifying. A clear followed by an append of the refreshed first page then produces a removal and an insertion, which the RecyclerView can animate and track. I also want a single call for a full refresh, so I add a `setData` that replaces the content and calls `notifyDataSetChanged`. There, nearly every row really does change, and one coarse notification is honest.

`setData` has one edge case. Because the backing list is the caller's list, someone may hand the adapter that same list after filling it. Clearing it and then calling `addAll` with it would wipe the content. So when the argument is the backing list itself, `setData` skips the copy and only notifies. In every case the list object stays the same, so the list passed to the constructor keeps mirroring what is shown, as the constructor's comment promises.

Click handling moves from bind time to the `ViewHolder` constructor. `ViewHolder` is an inner class, so its click listener can read `mOnItemClickListener` at the moment of the tap. It asks `getAdapterPosition()` for the row's current position and ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a holder being removed reports. This fixes both halves of the old comment in `onBindViewHolder`. A listener set after rows are bound now works without a rebind. The position is no longer frozen: with item-level notifications, a holder can sit at a new position without being rebound, and a captured `position` would then be wrong.

I considered keeping the click setup in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the closure. That would still create a new listener object on every bind, and rows bound before `setOnItemClickListener` would stay unclickable. Attaching once per holder is cheaper and removes the ordering dependency entirely.

One visible side effect is that every row now has a click listener, even when no listener is set. Rows will show the platform's pressed feedback on tap where they previously did not, if the layout uses a selectable background. The tap itself does nothing in that case. The activity sets a listener right after creating the adapter, so in practice that state is brief.

To make the reported position useful, I add `getItem(int)`, which returns the entry from the backing list. `onBindViewHolder` uses it as well, so reading an entry goes through one method. The bind keeps formatting the score, name, rank and avatar exactly as before. The unused `final` on its `position` parameter can stay, since removing it changes nothing.

The comments need to follow the behaviour. The file header currently says a listener must be set before rows are bound and that it receives the tapped row's position. It should now say that the listener may be set at any time and gets the row's position at tap time, and that each mutator announces exactly which rows changed. The `clearData` comment currently warns that rows are not redrawn, and the bind-time comment in `onBindViewHolder` describes the old capture; both go. `setOnItemClickListener` gets a short note that it may be called before or after binding.

There is one compatibility concern. The activity creates the adapter with its own `dataList`, and it probably goes through `addAllData` and `clearData`. If it instead mutates that list directly and relies on the blanket refresh inside `addAllData` to cover it, item-level notifications would no longer match the list. That still has to be checked in the activity, and any direct mutation there should move to `setData`. Callers that call `clearData` and then notify themselves keep working; the extra notification is harmless.

A test should pin down these cases. Appending 3 entries to an adapter holding 2 reports an insertion at 2 with count 3 and nothing else. Appending an empty list reports nothing. Clearing 4 entries reports a removal at 0 with count 4, and clearing an empty adapter reports nothing. `setData` with a different list leaves the backing list holding exactly those entries. `setData` with the backing list itself keeps its content. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A tap after the listener is set post-bind does reach it, with the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ranking entries to RecyclerView rows, each showing name, rank, score and an
  * avatar loaded through ImageLoader. The list passed to the constructor is the backing list
- * itself, so addAllData and clearData change what the adapter shows. A listener set before rows
- * are bound receives the tapped row's position.
+ * itself, so addAllData, clearData and setData change what the adapter shows, and each of them
+ * tells the RecyclerView which rows changed. The click listener may be set at any time and
+ * receives the position the tapped row holds at the moment of the tap.
  */
 package com.ixdavo.infuneye.ui.activities.adapter;
 
@@ -33,6 +34,9 @@
         this.dataList = data;
     }
 
+    /**
+     * May be called before or after rows are bound; taps read the current listener each time.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -41,17 +45,47 @@
         void onClick(int position);
     }
 
+    /**
+     * Appends a page of entries after the ones already shown. Only the new rows are announced as
+     * inserted, so rows on screen keep their state and are not rebound.
+     */
     public void addAllData(List<RankDto> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Empties the list and announces the removed rows, so the RecyclerView drops them at once
+     * instead of showing stale rows until some later notify call.
+     */
+    public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole content, for a refresh that reloads the ranking from the first page.
+     * The backing list stays the same object, so the list handed to the constructor keeps
+     * mirroring what is shown. Passing that same list only notifies.
+     */
+    public void setData(List<RankDto> data) {
+        if (data != dataList) {
+            dataList.clear();
+            dataList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Unlike addAllData this does not notify the adapter, so rows already on screen are not
-     * redrawn until a notify call follows.
-     */
-    public void clearData() {
-        dataList.clear();
+    public RankDto getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -62,20 +96,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RankDto dto = dataList.get(position);
-
-        // The listener is read at bind time, so rows bound before setOnItemClickListener stay
-        // unclickable until rebound, and the position reported is the one captured at this bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-
-                }
-            });
-
-        }
+        final RankDto dto = getItem(position);
 
         // A score that prints as 12.0 becomes "12" before the points suffix is appended.
         holder.tv_integral.setText(String.valueOf(dto.getTotal_score()).replace(".0", "") + "积分");
@@ -105,6 +126,19 @@
             tv_rank = (TextView) view.findViewById(R.id.tv_rank);
             tv_integral = (TextView) view.findViewById(R.id.tv_integral);
             img_user_icon = (ImageView) view.findViewById(R.id.img_user_icon);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are looked up at tap time, so a listener set
+                    // after binding works and a row shifted by an insert or removal reports where it
+                    // is now. Rows already being removed report no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
